The failure report tests leave gaps around the Traceparent line. One test covers an error with its own trace, the other covers no error at all. Nothing covers an ordinary error that carries no trace, an error whose trace is null although its type allows that, or a traced error set as the current error itself. The present checks would also pass if a second, contradictory Traceparent line appeared in the report. Please cover these cases and require exactly one Traceparent line, since support relies on it to find the failed exchange. All existing checks must stay.

The tests treat the Traceparent line as a small decision. When the current error carries a trace, the report writes that trace bare. Otherwise it writes the current trace followed by an exclamation mark. That mark matters to whoever reads a report, because it separates the trace of the exchange that failed from a trace that merely happened to be current. A test class for this report should therefore pin down which branch is taken for each kind of error.

The present coverage touches only two points. According to the header comment, the first test sets an error carrying its own trace, and the second gives no message and no traced error. As far as I can tell, the second sets no error at all. An ordinary exception with no trace anywhere is the most common way to reach a failure screen, and it sits between those two points. A view model that marked the trace only when the error is null could satisfy both tests and still get that case wrong.

The second gap is in TracedException itself. Its traceParent is declared as String?, so the contract accepts a traced exception that has no value to give, for example a request that failed before a trace was assigned. Code that looks only at the type of the exception could then write the word null after the label. I expect the marked current trace there, because no error trace is known and the mark says exactly that. I infer this from the existing rule, so it still has to be checked against the view model.

The third case is a traced exception that is the current error itself. The first test probably wraps its traced exception in another one, so the plain form would go untested. It is the simplest input, and a search that began at the cause would miss it. Here I expect the bare error trace, and again the view model has to confirm it.

The assertions themselves are also weaker than they look. The first test checks that the report contains "Traceparent : 00-failed-01" followed by a newline. Take a report holding that line and also a line reading "Traceparent : 00-current-01!". The present check passes, although the reader gets two contradictory answers. If I collect every Traceparent line and compare the list with the single expected entry, the same report gives two entries against one and the test fails. An ordinary correct report gives a one-element list and passes.

For this I want one small function that takes the report and returns all its Traceparent lines. A regular expression on the label up to the end of the line does it, since the dot stops at a newline and any indentation before the label is ignored. The existing contains checks stay beside the new comparison, because they also require the newline right after the value, which the list comparison alone would not guarantee.

The new cases differ only in the error, so a second function can set the current trace to "00-current-01", set the error, build the report with a null message and return its Traceparent lines. I considered one test looping over a table of errors, but a failure would then stop at the first bad entry and its name would say little. Three named tests read better and match the long descriptive names in this class. I also leave the two existing tests doing their own setup, since they look at more than the trace.

With values, an error of RuntimeException("disk full") should give a list holding only "Traceparent : 00-current-01!". TracedException(null) should give the same list, and a report that wrote "Traceparent : null" would fail the comparison. TracedException("00-failed-01") set directly should give only "Traceparent : 00-failed-01", with no mark. None of these three inputs has a test of its own today, so a mistake in any of them would go unnoticed.

State between tests needs no extra work: the header says tearDown stops Koin and clears Error.current, which covers errors set through the shared function too. The function takes a nullable Exception, which fits both a RuntimeException and a TracedException; I assume Error.current accepts any Exception, which the compiler will settle. The header comment describes only two tests, so it has to mention the new ones, and assertEquals needs its import. If one of the new expectations fails, that points to a real question about the report, and I would settle it in the view model before relaxing the test.

@@ -2,7 +2,9 @@
  * Checks the error report that FailureViewModel builds from Error.current, the device, the app
  * info and the trace parent, all taken from the Koin container. The first test sets an error
  * carrying its own trace and checks each line of the report and the subject. The second gives no
- * message and no traced error. tearDown stops Koin and clears Error.current between tests.
+ * message and no traced error. The others look at the Traceparent line alone, for an error that is
+ * itself traced, an error without any trace, and a traced error whose trace is null. tearDown
+ * stops Koin and clears Error.current between tests.
  */
 package fr.quanenix.franceidentite.features.failure.ui.implementation.screen
 
@@ -11,6 +13,7 @@
 import fr.quanenix.franceidentite.core.error.Error
 import fr.quanenix.franceidentite.core.traceparent.TraceParent
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,23 @@
      */
     private class TracedException(override val traceParent: String?) : Exception("timeout"), TraceParent.Exception
 
+    /**
+     * Every Traceparent line of the report, so that a second one does not go unnoticed.
+     */
+    private fun traceLines(report: String): List<String> =
+        Regex("Traceparent : .*").findAll(report).map { it.value }.toList()
+
+    /**
+     * The Traceparent lines of the report built for the error, while 00-current-01 is the current
+     * trace.
+     */
+    private fun traceLinesFor(error: Exception?): List<String> {
+        val koin = GlobalContext.get()
+        koin.get<TraceParent>().setCurrent("00-current-01")
+        Error.current = error
+        return traceLines(koin.get<FailureViewModel>().buildReport(null))
+    }
+
     @Test
     fun theReportHoldsTheMessageThePhoneTheAppAndTheTraceOfTheFailedExchange() {
         val koin = GlobalContext.get()
@@ -54,6 +74,7 @@
         assertTrue(report, Regex("Date : \\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d").containsMatchIn(report))
         // The trace of the error wins over the current one.
         assertTrue(report, report.contains("Traceparent : 00-failed-01\n"))
+        assertEquals(listOf("Traceparent : 00-failed-01"), traceLines(report))
         assertTrue(report, report.trimEnd().endsWith("==========================="))
         // The subject ends with the current trace, not the error's, unlike the report's
         // Traceparent line.
@@ -70,6 +91,24 @@
         val report = koin.get<FailureViewModel>().buildReport(null)
 
         assertTrue(report, report.contains("Traceparent : 00-current-01!\n"))
+        assertEquals(listOf("Traceparent : 00-current-01!"), traceLines(report))
         assertFalse(report, report.contains("Message :"))
     }
+
+    @Test
+    fun anErrorThatIsItselfTracedGivesItsOwnTrace() {
+        // No wrapper here: the current error carries the trace itself.
+        assertEquals(listOf("Traceparent : 00-failed-01"), traceLinesFor(TracedException("00-failed-01")))
+    }
+
+    @Test
+    fun anErrorWithoutAnyTraceGivesTheMarkedCurrentTrace() {
+        assertEquals(listOf("Traceparent : 00-current-01!"), traceLinesFor(RuntimeException("disk full")))
+    }
+
+    @Test
+    fun aTracedErrorWhoseTraceIsNullGivesTheMarkedCurrentTrace() {
+        // The type alone is not enough: without a value the current trace is used, and marked.
+        assertEquals(listOf("Traceparent : 00-current-01!"), traceLinesFor(TracedException(null)))
+    }
 }
